The calendar types in the Chinese calendar resources are described in three places at once: a list of type keys, a list of labels matched to it only by position, and a separate row for each display name. Reordering one list, or renaming a key in one place, silently mislabels a type or leads a lookup to a missing entry. The repeat choices are also typed out twice, with the "none" text written a third time. Each type and each repeat text should be stated once, so they cannot drift apart. Every existing key must keep returning the same value.

The table serves a walk in three steps. A caller reads "calendarType" to get the family keys, reads the array under one of those keys to get type keys, and reads each type key to get a display name. Beside that walk runs a second set of arrays, such as calendars and Hijri, that carry the labels for the same entries, matched purely by position.

The weakness is that nothing ties these pieces together. HijriTypes holds three ids, Hijri holds three labels far above it, and the three display names sit as ordinary rows in contents. The comments admit as much: they say that both arrays must keep three entries in the same order, and that reordering either one alone mislabels the types. A rule that lives only in a comment is easy to break while translating or adding a type.

A concrete case shows it. Today HijriTypes is HijriStandard, HijriIndic, HijriTransliterated. If someone swaps the last two ids there and forgets Hijri, index 1 gives HijriTransliterated, whose display name mentions transliteration, while the label at index 1 is still the one for Arabic-Indic digits. Nothing throws; the user simply picks one type and gets another. The compiler has no opinion, because both arrays still have three strings.

The other failure is a rename. If HijriStandard is renamed in HijriTypes but not in its row in contents, getString on the new id finds nothing in this bundle and throws MissingResourceException unless a parent happens to hold it. The same goes for the step above: the strings in calendarType have to equal the keys of the array rows, and they are typed independently in both spots.

I want one row per calendar type, holding its key, its label and its display name side by side. The label array and the id array then become two columns of the same table, and the display name rows in contents come from the third. Swapping two rows moves all three facts together, and renaming a key renames it in the id list and in the lookup row at the same time.

The obvious smaller alternative is to compare array lengths when the class loads. That catches a missing entry but not a swap, which is the quieter mistake. Deriving the labels from the display names instead would drop one array, but the two texts are not the same: the first Hijri label is "Hijri" while the display name for HijriStandard is "Um Al-Qura". Both texts therefore need their own column. For the Hebrew types the two columns happen to agree, and I still write both, because they are separate texts and a row that always has three columns is easier to check by eye.

The families need similar treatment. A small table pairs each family key with its label, and calendars and calendarType are its two columns. The family key also appears as the key of an array row in contents, so I put the three family keys in constants used on both sides. The Astronomical, Lunar and Julian families are not in calendars today, and they stay out of it; their types only move into tables of their own.

The static names that exist now have to survive. Arrays such as GregorianTypes and Repeat have package access, so other classes in the package probably can use them directly, and contents does too. All of them keep their names, types and element order. Only their initializers change, and each still yields its own array object, shared through later lookups as before.

Initialization order needs care, since static fields are set in textual order. Every table must stand above the arrays cut from it, and the list of type tables must stand above contents, which reads it while it is being built. With the tables placed beside the label arrays this holds naturally. The column numbers and the key strings are compile-time constants, so they raise no such concern.

For the display names, contents wraps its literal rows in a helper that appends one key and name pair for every type. Twelve literal rows go away and twelve derived ones arrive, so the set of keys is unchanged. Their position in the array does change, from the middle to the end. Lookup goes by key, so getString does not notice; anything that reads contents by index would, but I consider that unlikely. Because the later of two rows with the same key wins, a stray literal row for a type could not override its table.

GregorianWrap, GregorianISO, GregorianTaiwan and GregorianTaiwanEnglish need a deliberate decision. They have display names but are absent from GregorianTypes and have no label. Putting them in the Gregorian table would make them appear in the list, which is a visible change nobody is asking for. They remain literal rows, and a comment by the table says why.

The repeat texts are a simpler form of the same trouble. Repeat and RepeatTypes hold the same five strings typed twice, and the row for "None" repeats the first of them. RepeatTypes becomes a copy of Repeat, and a constant supplies both the first choice and the "None" row. I use clone rather than pointing both names at one array, because today a write into one does not show in the other, and that should stay true.

An incomplete row now behaves differently from an incomplete array. If someone adds a type and leaves out its display name, taking the third column runs past the end of the row and the class fails to initialize. That is harsh, but it shows on the first attempt to use the bundle, whereas a label list that is one short today only surfaces when a caller reaches the last index. A new family table must also be added to the list of type tables, which its comment points out.

A test should pin the values rather than the structure. For each id array and its label array I would compare lengths and the exact strings in order, then walk from calendarType through every type key and assert the display name. For index 1 that means "HijriTypes", then "HijriStandard", then "Um Al-Qura", with "Hijri" as the label, both before and after. It should also check that the four literal Gregorian rows still resolve and are still missing from GregorianTypes, and that Repeat and RepeatTypes are equal but not the same object.

@@ -5,7 +5,9 @@
  * build its key table, and keys absent here fall through to the parent bundles that getBundle
  * chains in. Values are either single strings or string arrays. Several arrays hold the names of
  * other keys, so a caller can walk from a calendar family to its type keys and then to each
- * display label, all through the same static, shared arrays.
+ * display label, all through the same static, shared arrays. Each calendar type is written once, as
+ * one row of a *Table array holding its key, its label and its display name; the label arrays, the
+ * type-key arrays and the display name rows are all taken from those tables when the class loads.
  */
 package com.syrerio.uif.Resources;
 
@@ -39,85 +41,248 @@
    public Object[][] getContents() { return contents; }
 
    /**
-    * Display labels for the calendar families, kept index-aligned with calendarType. Element i
-    * here labels the family whose type-key array is named by calendarType[i], so both arrays must
-    * keep three entries in the same order.
-    */
-   final static String calendars[] = {"\u516c\u5386","Hijri","\u5e0c\u4f2f\u6765\u5386\u6cd5"};
+    * Column of every *Table array that holds the key. A type key is the key of its display name in
+    * contents, and a family key is the key of an array row listing type keys.
+    */
+   private final static int KEY = 0;
+   /**
+    * Column of every *Table array that holds the label shown for the row in a list.
+    */
+   private final static int LABEL = 1;
+   /**
+    * Column of the type tables that holds the display name. FamilyTable has no such column.
+    */
+   private final static int NAME = 2;
+
+   /**
+    * Returns a new array holding one column of the table, in row order, so arrays taken from the
+    * same table are always index-aligned. A row too short to have the column throws
+    * ArrayIndexOutOfBoundsException, which keeps the class from initializing.
+    */
+   private static String[] column(String[][] table, int index)
+   {
+      String[] values = new String[table.length];
+
+      for (int i = 0; i < table.length; i++)
+         values[i] = table[i][index];
+
+      return values;
+   }
+
+   /**
+    * Returns the given rows followed by one {type key, display name} row for every type in
+    * TypeTables. The added rows come last, so they win over a given row with the same key.
+    */
+   private static Object[][] withTypeNames(Object[][] rows)
+   {
+      int count = rows.length;
+      for (int i = 0; i < TypeTables.length; i++)
+         count += TypeTables[i].length;
+
+      Object[][] all = new Object[count][];
+      System.arraycopy(rows, 0, all, 0, rows.length);
+
+      int next = rows.length;
+      for (int i = 0; i < TypeTables.length; i++)
+      {
+         for (int j = 0; j < TypeTables[i].length; j++)
+         {
+            String[] type = TypeTables[i][j];
+            all[next++] = new Object[] {type[KEY], type[NAME]};
+         }
+      }
+
+      return all;
+   }
+
+   /**
+    * Keys of the type-key arrays of the families listed in calendars. FamilyTable and the rows of
+    * contents both use these constants, so a family always names a row that exists.
+    */
+   private final static String GREGORIAN_KEY = "GregorianTypes";
+   private final static String HIJRI_KEY = "HijriTypes";
+   private final static String HEBREW_KEY = "HebrewTypes";
+
+   /**
+    * The calendar families offered to the user, one {family key, label} row each. The row order is
+    * the order of both calendars and calendarType.
+    */
+   private final static String FamilyTable[][] = {
+      {GREGORIAN_KEY,"\u516c\u5386"},
+      {HIJRI_KEY,"Hijri"},
+      {HEBREW_KEY,"\u5e0c\u4f2f\u6765\u5386\u6cd5"}
+   };
+   /**
+    * Display labels for the calendar families, in the row order of FamilyTable. Element i here
+    * labels the family whose type-key array is named by calendarType[i].
+    */
+   final static String calendars[] = column(FamilyTable, LABEL);
+
+   /**
+    * The astronomical types, one {type key, label, display name} row each. All the type tables
+    * below have the same three columns.
+    */
+   private final static String AstronomicalTable[][] = {
+      {"JulianDayNumber",
+       "\u5112\u7565\u65e5\u671f",
+       "\u5112\u7565\u65E5\u671F"}
+   };
    /**
     * Holds one label, paired by index with the single id in AstronomicalTypes.
     */
-   final static String Astronomical[] = {"\u5112\u7565\u65e5\u671f"};
+   final static String Astronomical[] = column(AstronomicalTable, LABEL);
+
+   /**
+    * The lunar types.
+    */
+   private final static String LunarTable[][] = {
+      {"ChineseLunar",
+       "\u9634\u5386",
+       "\u9634\u5386"}
+   };
    /**
     * Holds one label, paired by index with the single id in LunarTypes.
     */
-   final static String Lunar[] = {"\u9634\u5386"};
-   /**
-    * Holds three labels in the same order as the three ids of GregorianTypes. Reordering one array
-    * without the other attaches each label to the wrong type.
-    */
-   final static String Gregorian[] = {"\u6807\u51c6","\u65e5\u672C\u7EAA\u5143\uFF0C\u6C49\u5B57","\u65E5\u672C\u7EAA\u5143\uFF0C\u7F57\u9A6C\u5B57"};
-   /**
-    * Index-aligned with HijriTypes, three entries each. Reordering either array alone mislabels
-    * the types.
-    */
-   final static String Hijri[] = {"Hijri","Hijri\uFF0C\u963F\u62C9\u4F2F-\u5370\u5EA6\u6570\u5B57","Hijri\uFF0C\u82F1\u8BED\u97F3\u8BD1"};
+   final static String Lunar[] = column(LunarTable, LABEL);
+
+   /**
+    * The Gregorian types offered to the user. GregorianWrap, GregorianISO and the two Taiwan types
+    * have display names in contents but no label, and a row here would put them into the list, so
+    * they are left out on purpose.
+    */
+   private final static String GregorianTable[][] = {
+      {"GregorianStandard",
+       "\u6807\u51c6",
+       "\u516C\u5386"},
+      {"GregorianJapaneseKanji",
+       "\u65e5\u672C\u7EAA\u5143\uFF0C\u6C49\u5B57",
+       "\u6C49\u5B57"},
+      {"GregorianJapaneseRomaji",
+       "\u65E5\u672C\u7EAA\u5143\uFF0C\u7F57\u9A6C\u5B57",
+       "\u7F57\u9A6C\u5B57"}
+   };
+   /**
+    * Holds three labels in the same order as the three ids of GregorianTypes, both being columns
+    * of GregorianTable.
+    */
+   final static String Gregorian[] = column(GregorianTable, LABEL);
+
+   /**
+    * The Hijri types. The labels name the calendar, while the display names name its version.
+    */
+   private final static String HijriTable[][] = {
+      {"HijriStandard",
+       "Hijri",
+       "Um Al-Qura"},
+      {"HijriIndic",
+       "Hijri\uFF0C\u963F\u62C9\u4F2F-\u5370\u5EA6\u6570\u5B57",
+       "Um Al-Qura\uFF0C\u963F\u62C9\u4F2F-\u5370\u5EA6\u6570\u5B57"},
+      {"HijriTransliterated",
+       "Hijri\uFF0C\u82F1\u8BED\u97F3\u8BD1",
+       "Um Al-Qura\uFF0C\u82F1\u8BED\u97F3\u8BD1"}
+   };
+   /**
+    * Index-aligned with HijriTypes, three entries each, both being columns of HijriTable.
+    */
+   final static String Hijri[] = column(HijriTable, LABEL);
+
+   /**
+    * The Hebrew types.
+    */
+   private final static String HebrewTable[][] = {
+      {"HebrewStandard",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5"},
+      {"HebrewTransliterated",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u82F1\u8BED\u97F3\u8BD1",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u82F1\u8BED\u97F3\u8BD1"},
+      {"HebrewDigits",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u6570\u5B57",
+       "\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u6570\u5B57"}
+   };
    /**
     * Index-aligned with HebrewTypes, three entries each, in the same order as the ids.
     */
-   final static String Hebrew[] = {"\u5E0C\u4F2F\u6765\u5386\u6CD5","\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u82F1\u8BED\u97F3\u8BD1","\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u6570\u5B57"};
+   final static String Hebrew[] = column(HebrewTable, LABEL);
+
+   /**
+    * The Julian types.
+    */
+   private final static String JulianTable[][] = {
+      {"JulianStandard",
+       "\u5112\u7565\u65E5",
+       "\u5112\u7565\u65E5"}
+   };
    /**
     * Holds one label, paired by index with the single id in JulianTypes.
     */
-   final static String Julian[] = {"\u5112\u7565\u65E5"};
-   /**
-    * Choices for how an item repeats. The five literals are exactly the same escapes as
-    * RepeatTypes, and the first one equals the value of the "None" key, so editing one copy
-    * without the others makes them disagree.
-    */
-   final static String Repeat[] = {"\u65E0","\u6BCF\u65E5","\u6BCF\u5468","\u6BCF\u6708","\u6BCF\u5E74"};
+   final static String Julian[] = column(JulianTable, LABEL);
+
+   /**
+    * Every type table. contents takes its display name rows from the tables listed here, so a new
+    * type table has to be added to this list. It must stay above contents, which reads it while
+    * the class loads.
+    */
+   private final static String TypeTables[][][] = {
+      AstronomicalTable,
+      LunarTable,
+      GregorianTable,
+      HijriTable,
+      HebrewTable,
+      JulianTable
+   };
+
+   /**
+    * Text for an item that does not repeat, used as the first choice in Repeat and as the value of
+    * the "None" key.
+    */
+   private final static String NO_REPEAT = "\u65E0";
+   /**
+    * Choices for how an item repeats. RepeatTypes is a copy of this array.
+    */
+   final static String Repeat[] = {NO_REPEAT,"\u6BCF\u65E5","\u6BCF\u5468","\u6BCF\u6708","\u6BCF\u5E74"};
 
    /**
     * Each element is itself the key of an array row in contents, which lets a lookup chain run in
     * three steps. For index 1: getStringArray("calendarType")[1] is "HijriTypes",
     * getStringArray("HijriTypes")[0] is "HijriStandard", and getString("HijriStandard") returns
-    * "Um Al-Qura". Renaming any key in that chain without updating this array makes the middle
-    * step throw MissingResourceException.
-    */
-   final static String calendarType[] = {"GregorianTypes","HijriTypes","HebrewTypes"};
+    * "Um Al-Qura". The family keys come from the *_KEY constants and the type keys from the type
+    * tables, so a key renamed there changes in every step of the chain at once.
+    */
+   final static String calendarType[] = column(FamilyTable, KEY);
    /**
     * Each id is also a key in contents whose value is the display name. Rows such as
     * GregorianWrap, GregorianISO and GregorianTaiwan exist in contents but are not listed here, so
     * a walk through this array never reaches them.
     */
-   final static String GregorianTypes[] = {"GregorianStandard","GregorianJapaneseKanji","GregorianJapaneseRomaji"};
+   final static String GregorianTypes[] = column(GregorianTable, KEY);
    /**
     * Its one id, JulianDayNumber, has its own row in contents holding the display name.
     */
-   final static String AstronomicalTypes[] = {"JulianDayNumber"};
+   final static String AstronomicalTypes[] = column(AstronomicalTable, KEY);
    /**
     * Its one id, ChineseLunar, has its own row in contents holding the display name.
     */
-   final static String LunarTypes[] = {"ChineseLunar"};
+   final static String LunarTypes[] = column(LunarTable, KEY);
    /**
     * Each of the three ids has a row in contents whose value starts with "Um Al-Qura", in the same
     * order as the labels in Hijri.
     */
-   final static String HijriTypes[] = {"HijriStandard","HijriIndic","HijriTransliterated"};
+   final static String HijriTypes[] = column(HijriTable, KEY);
    /**
     * Each of the three ids has a row in contents, in the same order as the labels in Hebrew.
     */
-   final static String HebrewTypes[] = {"HebrewStandard","HebrewTransliterated","HebrewDigits"};
+   final static String HebrewTypes[] = column(HebrewTable, KEY);
    /**
     * Its one id, JulianStandard, has its own row in contents holding the display name.
     */
-   final static String JulianTypes[] = {"JulianStandard"};
-   /**
-    * Unlike the other *Types arrays, this one holds display text rather than key ids. Its elements
-    * are the same literals as Repeat, and none of them is a key of any row in contents, so using
-    * one as a key finds nothing here.
-    */
-   final static String RepeatTypes[] = {"\u65E0","\u6BCF\u65E5","\u6BCF\u5468","\u6BCF\u6708","\u6BCF\u5E74"};
+   final static String JulianTypes[] = column(JulianTable, KEY);
+   /**
+    * Unlike the other *Types arrays, this one holds display text rather than key ids. It is a copy
+    * of Repeat, not the same array, so writing into one leaves the other alone. None of its
+    * elements is a key of any row in contents, so using one as a key finds nothing here.
+    */
+   final static String RepeatTypes[] = (String[])Repeat.clone();
 
    /**
     * Served under "Patents" as a String[] of twenty entries, each a single string that begins with
@@ -180,9 +345,10 @@
      * names only. Each *_mnemonic value is the letter shown in parentheses in its label; for
      * example, goToToday ends in "(G)" and goToToday_mnemonic is "G", so a change to one means
      * changing the other. The two mismatch messages name CalendarPrefs.ser and
-     * UFCalendarHolidays.ser. The *Degrees values are strings, not numbers.
+     * UFCalendarHolidays.ser. The *Degrees values are strings, not numbers. The display names of
+     * the types in TypeTables are not written here; withTypeNames adds their rows at the end.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withTypeNames(new Object[][] {
       {"calendars",calendars},
       {"calendarType",calendarType},
       {"Astronomical",Astronomical},
@@ -193,9 +359,9 @@
       {"Julian",Julian},
       {"AstronomicalTypes",AstronomicalTypes},
       {"LunarTypes",LunarTypes},
-      {"GregorianTypes",GregorianTypes},
-      {"HijriTypes",HijriTypes},
-      {"HebrewTypes",HebrewTypes},
+      {GREGORIAN_KEY,GregorianTypes},
+      {HIJRI_KEY,HijriTypes},
+      {HEBREW_KEY,HebrewTypes},
       {"JulianTypes",JulianTypes},
       {"Repeat",Repeat},
       {"RepeatTypes",RepeatTypes},
@@ -213,22 +379,11 @@
       {"BTN_CAL_POPUP", "\u663E\u793A\u65E5\u5386"},
 
       {"calendarTypes", "\u5386\u6CD5\u7C7B\u578B"},
-      {"JulianStandard","\u5112\u7565\u65E5"},
-      {"GregorianStandard","\u516C\u5386"},
+      // display names of types that no type table lists
       {"GregorianWrap","\u516C\u5386\uFF0C\u5377\u8D77"},
       {"GregorianISO","ISO \u5546\u4E1A\u65E5\u5386"},
-      {"GregorianJapaneseKanji","\u6C49\u5B57"},
-      {"GregorianJapaneseRomaji","\u7F57\u9A6C\u5B57"},
       {"GregorianTaiwan","\u53F0\u6E7E\u7EAA\u5143"},
       {"GregorianTaiwanEnglish","\u53F0\u6E7E\u7EAA\u5143\uFF0C\u82F1\u8BED\u97F3\u8BD1"},
-      {"HebrewStandard","\u5E0C\u4F2F\u6765\u5386\u6CD5"},
-      {"HebrewTransliterated","\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u82F1\u8BED\u97F3\u8BD1"},
-      {"HebrewDigits","\u5E0C\u4F2F\u6765\u5386\u6CD5\uFF0C\u6570\u5B57"},
-      {"HijriStandard","Um Al-Qura"},
-      {"HijriIndic","Um Al-Qura\uFF0C\u963F\u62C9\u4F2F-\u5370\u5EA6\u6570\u5B57"},
-      {"HijriTransliterated","Um Al-Qura\uFF0C\u82F1\u8BED\u97F3\u8BD1"},
-      {"ChineseLunar","\u9634\u5386"},
-      {"JulianDayNumber","\u5112\u7565\u65E5\u671F"},
 
       {"AboutJulian","\u5112\u7565\u5386\u6CD5\u662F\u592A\u9633\u5386\uFF0C\u7F3A\u4E4F\u5B8C\u6574\u7684\u95F0\u5E74\u89C4\u5219\uFF0C\u901A\u8FC7\u5B63\u8282\u56DE\u5F52\u3002"},
       {"AboutGregorian","\u516C\u5386\u662F\u5546\u4E1A\u5E94\u7528\u4E2D\u7684\u4E3B\u8981\u5386\u6CD5\u3002\u5B83\u662F\u592A\u9633\u5386\uFF0C\u6BCF\u5E74 365 \u5929\uFF0C\u5177\u6709\u95F0\u5E74\u89C4\u5219\u3002"},
@@ -342,7 +497,7 @@
       {"ObservedTooltip","\u5468\u672B\u65F6\u4E8B\u4EF6\u6CA1\u6709\u5230\u6765"},
       {"Formula","\u516C\u5F0F"},
       {"FormulaTooltip","\u5B9A\u4E49\u8BA1\u7B97\u4E8B\u4EF6\u91CD\u590D\u7684\u516C\u5F0F"},
-      {"None","\u65E0"},
+      {"None",NO_REPEAT},
       {"NoneTooltip","\u4E8B\u4EF6\u4E0D\u91CD\u590D"},
       {"SunsetSunrise","\u65E5\u843D\uFF0F\u65E5\u51FA"},
       {"SunRule","\u5047\u671F\u4ECE\u65E5\u843D\u5F00\u59CB"},
@@ -371,5 +526,5 @@
         {"CalendarAEFDescription", "\u63A7\u5236\u53F0\u65E5\u5386"},
         {"Author", "Jonathan R. Smeed"},
         {"email", "j.smeed@calendar.example"}
-   };
+   });
 }
